When the messages screen shows an error, an odd list or nothing at all, the log gives almost no clue why. A failed load leaves a bare stack trace, an invalid or self-contradictory response leaves no log entry, and overlapping retries cannot be told apart. Requests for positions outside the list and filters without a category id vanish silently. We want log entries that say which load started, how it ended and why something was ignored. They must not contain message titles or links of their own. What the user sees and what tracking receives must stay the same.

The presenter has several points where something goes wrong or is dropped, and almost none of them leaves a usable trace. The only local diagnostic in the load path is error?.printStackTrace() in handleLoadError. It writes a stack trace without saying that it belongs to a messages load, which load it was, or whether the failure was classified as a network error. If error is null, it writes nothing at all.

The second problem is that loads can overlap. clearMessages adds a new subscription on every call, and the comment there says that subscriptions are only released in onCleared. A user who retries twice can therefore have several results arriving in any order. A log entry that only says that a load failed would not tell me whether it was the first attempt or the latest one. So I want each load to have a number that follows it from start to outcome.

I keep a counter in the presenter, raise it at the top of clearMessages and copy it into a local val, loadNumber, which the subscriber lambda captures. The copy matters. If the handlers read the counter field when the result arrives, a late result from load 1 would be labelled 2 as soon as a second load had started. A plain Int is enough, because clearMessages also calls view?.reset() directly and so probably always runs on the main thread.

handleLoadSuccess has a different gap. An invalid response goes to showErrorState with a text that embeds only the validity result, which is necessarily false on that path. It does not show what the response contained. I leave that text alone, because it is passed on as the tracking error and somebody may search for it. Instead, I write a separate summary to the log: the hasMessages flag, the number of items, whether a title and a button are present, and the hasPendingMessages flag.

The same summary exposes two responses that pass validation but contradict themselves. One has hasMessages set to true with an empty or null items list, and the other has hasMessages set to false with items present. Both deserve a warning, because the screen then looks wrong although the load succeeded. Take load 1 with a valid group where hasMessages is true and items is null. Today the group is handled as an ordinary success and logs nothing. With the change, a warning names load 1, says that only the header and footer are shown, and includes items=0 in the summary.

I put this into one private helper, called right after view?.showFavourites(), and do not scatter log calls over the branches that follow. The helper calls isValidResponse() itself, so that check runs one more time per load. I expect it to be a cheap check without side effects, but that should be confirmed. The helper also reads hasMessages, items and the other properties of an invalid group. They are probably plain model properties, and if one of them computes its value from the others, that needs a look before this goes in.

For the logger I choose java.util.logging. Android's own Log class would be the obvious alternative, but in a local JVM unit test its methods normally throw unless they are mocked or default return values are switched on. A java.util.logging.Logger works there without preparation, and a test can attach a Handler to read the records. Sending these entries through TrackingApi would be wrong, because tracking must keep receiving exactly what it receives now.

In handleLoadError, the log entry replaces printStackTrace and moves below the isNetworkError call, so that the classification can be part of the text. Suppose that load 2 fails with an IOException that networkManager recognises as a network error. Today the output is only the exception's stack trace. Afterwards it is a warning reading "Messages load #2 failed, isConnectionError=true", with the exception attached and its stack trace therefore kept. If error is null, the warning is still written, just without a trace. The status passed to TrackingLogMessages is built from the same flag as before.

getMessage returns null for a bad position without any sign of it. With 5 entries, position 5 gives null today. After the change it still gives null, but a warning says that position 5 is outside the 5 entries. Position -1 likewise keeps its null and gets its own warning. When messages is null I log nothing, because having no list is a normal state before a load has filled it, and a warning there would only be noise.

setFilter publishes nothing when categoryId is null, so a tap that does nothing cannot be explained from the log. I add a warning for that case before the existing let, and the let stays responsible for skipping the null. For a non-null id, a fine-level entry records singleEvent and useDeepLink, which decide the route. MessagesFragment constructs the presenter with both set to false, so its filters take the fallback with the tab index fixed at 1, and the entry makes that choice visible when fine logging is on.

The content of the entries needs some care. A message group holds a user's messages, and the category id is published as a URL event, so I write only counts, flags and positions, never titles, links or the id itself. The attached exception may carry text of its own, but printStackTrace already prints that today. Problems are logged as warnings and the start and normal end of a load as info, which adds only two entries to an ordinary load.

A test should attach a Handler to the logger named after the MessagesPresenter class and pin down the load numbers first. It starts two loads, completes the second before the first, and checks that each outcome carries its own number. It should then cover an invalid group, both contradictory groups, and a failure with and without an exception. For getMessage it should check positions -1, 4 and 5 with 5 entries: only 4 returns an entry, and only the other two log a warning. Finally, a null categoryId should log one warning and publish no event.

@@ -11,6 +11,8 @@
 
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.wellavik.core.core_domain_vendor.usecases.getdirectorymessages.DirectoryMessagesUseCase
 import net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation.DeepNavigationController
 import net.wellavik.launcher.models.Link
@@ -45,6 +47,14 @@
      */
     private var messages: CopyOnWriteArrayList<Message>? = null
 
+    private val messagesLogger = Logger.getLogger(MessagesPresenter::class.java.name)
+
+    /**
+     * Number of the latest load, raised by every clearMessages call. Loads can overlap, so each
+     * log entry about a load carries the number of the load it belongs to.
+     */
+    private var messagesLoadCount = 0
+
     private val directoryMessagesUseCase: DirectoryMessagesUseCase by inject()
 
     private val eventsBus by inject<EventTracker>()
@@ -61,6 +71,10 @@
     }
 
     override fun clearMessages() {
+        messagesLoadCount++
+        val loadNumber = messagesLoadCount
+        messagesLogger.info("Messages load #$loadNumber started")
+
         view?.reset()
 
         // Each call adds a new subscription to disposables. They are only released in onCleared,
@@ -70,8 +84,8 @@
             .observeOn(mainScheduler)
             .subscribe {
                 when (it) {
-                    is Success -> handleLoadSuccess(it.value)
-                    is Failure -> handleLoadError(it.error)
+                    is Success -> handleLoadSuccess(loadNumber, it.value)
+                    is Failure -> handleLoadError(loadNumber, it.error)
                 }
             }.addTo(disposables)
     }
@@ -80,8 +94,9 @@
         clearMessages()
     }
 
-    private fun handleLoadSuccess(result: MessageGroup) {
+    private fun handleLoadSuccess(loadNumber: Int, result: MessageGroup) {
         view?.showFavourites()
+        logLoadResult(loadNumber, result)
 
         // An invalid response skips both branches and goes to showErrorState with false and a text
         // that embeds the validity result.
@@ -104,11 +119,40 @@
         )
     }
 
-    private fun handleLoadError(error: Throwable?) {
-        error?.printStackTrace()
+    /**
+     * Logs what a load delivered. Only counts and flags are written, never titles or links,
+     * because the group holds the user's messages.
+     */
+    private fun logLoadResult(loadNumber: Int, result: MessageGroup) {
+        val itemCount = result.items?.size ?: 0
+        val summary = "hasMessages=${result.hasMessages}, items=$itemCount, " +
+            "hasTitle=${result.sectionTitle != null}, hasButton=${result.button != null}, " +
+            "hasPendingMessages=${result.hasPendingMessages}"
+
+        when {
+            !result.isValidResponse() -> messagesLogger.warning(
+                "Messages load #$loadNumber returned an invalid response: $summary"
+            )
+            // The flag and the items contradict each other in the next two cases.
+            result.hasMessages && itemCount == 0 -> messagesLogger.warning(
+                "Messages load #$loadNumber has no items, only header and footer are shown: $summary"
+            )
+            !result.hasMessages && itemCount > 0 -> messagesLogger.warning(
+                "Messages load #$loadNumber has items that are not shown: $summary"
+            )
+            else -> messagesLogger.info("Messages load #$loadNumber succeeded: $summary")
+        }
+    }
+
+    private fun handleLoadError(loadNumber: Int, error: Throwable?) {
         // The same flag sets the tracking status, negated, and is passed to the view's status
         // call.
         val isConnectionError = networkManager.isNetworkError(error)
+        messagesLogger.log(
+            Level.WARNING,
+            "Messages load #$loadNumber failed, isConnectionError=$isConnectionError",
+            error
+        )
         val msgTrack = TrackingLogMessages().formatStatus(
             !isConnectionError,
             "MessagesPresenter", error?.message ?: ""
@@ -165,12 +209,21 @@
     }
 
     override fun getMessage(position: Int): Message? {
-        if (position < 0)
+        if (position < 0) {
+            messagesLogger.warning("Message requested at negative position $position")
             return null
+        }
 
         // Bounds check on both sides. With 5 entries, positions 0 to 4 return entries, while 5 or
-        // -1 return null.
-        return messages?.let { if (position <= it.size - 1) it[position] else null }
+        // -1 return null. A missing list is normal before a load and is not logged.
+        return messages?.let {
+            if (position <= it.size - 1) {
+                it[position]
+            } else {
+                messagesLogger.warning("Position $position is outside the ${it.size} entries")
+                null
+            }
+        }
     }
 
     override fun getMessageCount(): Int {
@@ -182,7 +235,14 @@
      * is set, the tab index is fixed at 1 rather than read from deepNavigation.
      */
     override fun setFilter(categoryId: String?) {
+        if (categoryId == null) {
+            messagesLogger.warning("Filter ignored: categoryId is null, no URL event published")
+        }
+
         categoryId?.let { category: String ->
+            messagesLogger.fine(
+                "Filter publishes a URL event, singleEvent=$singleEvent, useDeepLink=$useDeepLink"
+            )
             when {
                 singleEvent -> eventsBus.openUrlEvent().value = Event(category)
                 useDeepLink -> {
